The frequent-passenger list lets the user tick any number of people, and the screen showing it is never told when the selection changes. A booking screen that allows only a few passengers per order has to count them afterwards, and it cannot keep a running total. Let a screen set the most passengers that can be ticked at once. A tick beyond that must not stick, and the screen must learn of it so it can explain. It must also learn the new count after each tick, untick, or list replacement that drops someone. Lowering the limit keeps existing ticks. Without a limit, ticking works as today.

The check box handler in getView is the only place where a tap changes the selection. When the box ends up checked, it adds the bean to selectList unless an equal one is already there; otherwise it removes the bean. Nothing in that branch looks at how many passengers are already chosen, and nothing tells anyone that the selection has moved. A screen can only read getSelectList at some moment of its own choosing.

That matters because the selection is the product of this adapter. TrainSelectPassengerActivity logs the size of getSelectList and passes the list on in an intent extra named passengerList. A rule about how many people fit on one order can therefore only be enforced after the user has finished ticking, which is the most annoying time to hear about it. A running total next to a confirm button is not possible without polling.

The limit belongs in the adapter, because only the adapter sees the tap while the box can still be put right. If the screen trimmed the live list itself, selectList would be correct but the row would go on showing a tick until the next bind. So I want the decision and the correction of the box to sit together in the click handler.

I considered disabling the unticked boxes once the limit is reached. That needs a rebind of the visible rows on every crossing of the limit, and it leaves the user with a dead control and no explanation. Refusing the tap and reporting the refusal is simpler, and the screen can choose its own wording. The adapter then needs no message text of its own.

By the time onClick runs, the CheckBox has already toggled itself, which is why the present code can read isChecked to learn the new state. A refused tick therefore has to be undone explicitly with setChecked(false). That is safe here because the row uses a click listener and not a checked-change listener, so unticking in code does not re-enter the handler.

Take a limit of 2 with A and B ticked, and a tap on C. Under the present lines isChecked is true, contains is false, and C is added, so selectList holds three beans. Under the new lines select finds that C is absent and that the size 2 is not below the limit 2. It calls onSelectLimitReached with 2 and returns false, and the handler clears the box. The selection is still A and B, and no count change is reported because there was none.

The order of the two tests in select matters. The existing contains guard is there because the same bean may be ticked through separate rows, and such a second tick takes up no extra place. Checking membership first means it is accepted even when the selection is full. With the tests reversed, a row for a passenger who is already chosen would be refused. The same care applies on the way out: deselect reports only when remove actually took something, so unticking a second row for an equal bean stays silent.

The selection can also shrink without a tap. setList calls retainAll, and today its result is ignored. With A and B selected and a new list of B and C, only B survives and nobody hears of it, so a total on the screen would go on saying 2. retainAll already returns whether it changed anything, so I can use that to send onSelectChanged with 1. When every selected passenger is still present it returns false and nothing is sent, which avoids noise on an ordinary reload.

The default has to leave current callers alone. I use a public constant equal to Integer.MAX_VALUE as the starting limit, so the size comparison needs no special case and a screen can switch the limit off again by name. With no listener set, both reports are skipped. A screen that uses neither setter then gets the same additions and removals as now. A limit of zero simply refuses every new tick, which is a reasonable reading of the number.

Lowering the limit while more passengers are already ticked needs a decision. Dropping the latest ones would discard choices the user made, and the adapter has no good basis for picking whom to drop. So the limit governs new ticks only. With three ticked and a limit set to 2, all three stay, and another tick is refused until the user has unticked down to one. The setter's comment should say so, because a screen that sets the limit late still has to check the count itself.

getSelectList returns the live list, and I keep that, since switching to a copy would change what callers observe. It does mean a caller can add or remove beans directly, past the limit and without any report. Wrapping the list to catch that would be a lot of machinery for a path that is probably unused, so I extend the comment there to state it plainly. One thing still has to be checked in the deleting screen: if it removes a passenger from its own list and only refreshes the view, without calling setList, the removed passenger would keep occupying a place under the limit.

I put both reports in one listener interface, because a screen that shows a total almost certainly wants to explain a refusal as well. The callback passes the count and not the list, since the list is already available through getSelectList. onSelectChanged always runs after selectList has been updated, so a listener that reads the list from inside the callback sees the state that matches the number it was given. The file's opening comment describes what a click does, so it has to mention the limit and the listener too.

A test should bind rows and perform clicks. It should pin down that with a limit of 2 the third tick leaves two beans, an unchecked box and one refusal carrying 2, and that unticking one and trying again succeeds with counts of 1 and then 2. It should cover setList both dropping a selected passenger and dropping none, expecting one report and no report. An equal bean ticked at the limit should be accepted silently. Finally, an adapter with neither setter called should accept every tick, which protects the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick passengers from a list and delete entries. getView binds each passenger's
  * name, ID card and phone, and sets the check box from whether the bean is in selectList. A click
- * on the box adds the bean to selectList or removes it. setList replaces the shown list and prunes
+ * on the box adds the bean to selectList or removes it, but a tick beyond maxSelectCount is taken
+ * back. OnSelectChangeListener is told of changes to the selection made here and of refused ticks.
+ * setList replaces the shown list and prunes
  * selectList to the beans still present, so the selection never refers to a passenger that has
  * gone. Deletion is reported as a row position through OnItemDeleteClickListener, and the caller
  * decides what to remove.
@@ -27,6 +29,11 @@
  * passengers are kept in getSelectList; the delete button reports the row position.
  */
 public class TrainSelectPassengerListAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelectCount that lets any number of passengers be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     /**
      * Starts as an empty list, so getCount is 0 before setList is called.
@@ -38,6 +45,11 @@
      */
     private final List<TrainPassengerInfo.DataBean> selectList = new ArrayList<>();
     private OnItemDeleteClickListener deleteClickListener;
+    /**
+     * Most passengers that can be ticked at once. It is checked for new ticks only.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectChangeListener selectChangeListener;
 
     public TrainSelectPassengerListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +63,16 @@
         // Keeps the selection in step with the new list. For example, if A and B are selected and
         // the new list holds B and C, only B stays selected. This method does not refresh the
         // ListView, so the caller must do that.
-        selectList.retainAll(list);
+        if (selectList.retainAll(list)) {
+            // A selected passenger has gone, so a count shown by the caller is out of date.
+            notifySelectChanged();
+        }
     }
 
     public List<TrainPassengerInfo.DataBean> getSelectList() {
         // Returns the live list rather than a copy. Later checks and unchecks show in it, and
-        // changes the caller makes to it change what is shown as checked.
+        // changes the caller makes to it change what is shown as checked. Such changes skip the
+        // limit and are not reported to the OnSelectChangeListener.
         return selectList;
     }
 
@@ -94,12 +110,12 @@
         passenger_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passenger_check.isChecked()) {
-                    // The contains guard keeps duplicates out of selectList if the same bean is
-                    // ticked twice through separate rows.
-                    if (!selectList.contains(bean)) selectList.add(bean);
-                } else {
-                    selectList.remove(bean);
+                if (!passenger_check.isChecked()) {
+                    deselect(bean);
+                } else if (!select(bean)) {
+                    // The tap has already ticked the box, so a refused tick is taken back here.
+                    // Otherwise the row would show a passenger who is not in selectList.
+                    passenger_check.setChecked(false);
                 }
             }
         });
@@ -118,6 +134,52 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Limits how many passengers can be ticked at once. Passengers already ticked stay ticked, even
+     * if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Adds the bean to the selection. Returns false if the limit leaves no room for it.
+     */
+    private boolean select(TrainPassengerInfo.DataBean bean) {
+        // Keeps duplicates out of selectList if the same bean is ticked twice through separate
+        // rows. This comes before the limit because such a tick takes up no extra place.
+        if (selectList.contains(bean)) return true;
+        if (selectList.size() >= maxSelectCount) {
+            if (selectChangeListener != null) selectChangeListener.onSelectLimitReached(maxSelectCount);
+            return false;
+        }
+        selectList.add(bean);
+        notifySelectChanged();
+        return true;
+    }
+
+    private void deselect(TrainPassengerInfo.DataBean bean) {
+        if (selectList.remove(bean)) notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) selectChangeListener.onSelectChanged(selectList.size());
+    }
+
+    /**
+     * onSelectChanged gets the new number of selected passengers. onSelectLimitReached gets the
+     * limit that made a tick be refused.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnItemDeleteClickListener {
         void onItemClick(int position);
     }
